The config command accepts any text for the team and spectator color settings. A typo such as "redd", or a name that is not a vanilla scoreboard color, is saved to the config file with no warning, even though the file's own comment says colors must be one of the 16 vanilla names. Setting a color should reject unknown names with a clear message. Clearing a color should only be allowed for the optional third and fourth teams.

Today every color key is registered through registerString, the same as the ids. Its set method calls value.set(raw) and value.save() with no check, and its doc comment says so: an empty string or an unknown color name is stored as given. The teams section comment tells the user that colors must match one of the 16 vanilla color names, but nothing enforces this on the command path. The only color check probably happens later, when the game reads the value and turns it into a ChatFormatting. At that point a bad value is either silently replaced or breaks team creation, and the user gets no feedback at the moment they typed it.

I want colors to get their own entry kind, in the same style as registerBoolean and registerEnum. It should check the input and throw IllegalArgumentException with a message for the user, which the command already reports. I considered reusing registerEnum over ChatFormatting. That type also holds formatting codes such as bold and reset, which are not valid team colors, and it would pull a Minecraft class into a file that otherwise only touches Forge config. So I keep a fixed array of the 16 names that the section comment refers to. The error text follows the enum style, listing the allowed values with Arrays.toString, which the file already imports. The array is a static field declared after the static block. That is fine, because it is only read from set, long after class initialisation has finished.

Empty input needs care. The team3Color and team4Color defaults are empty, and the comment says to leave the extra teams' ids empty to disable them, so an empty color must stay accepted there. For team1, team2 and the spectators, an empty color would only give a team with no valid color, so I reject it. A flag on the registration method covers both cases, and the message mentions that empty is allowed when it is. Input is lowercased with Locale.ROOT, matching how keys and enum values are handled here, so "Gold" is stored as "gold".

Some examples. With team1-color set to "redd", the present code saves "redd". The new code throws "expected one of [black, dark_blue, …, white]" and leaves the stored value alone. With team3-color set to "", both versions store the empty string. With team1-color set to "", the present code stores it and the new code rejects it. The ids keep using registerString, whose comment I narrow so it no longer claims to cover color names.

Getting a color still returns the stored text unchanged. Values already in the file from hand edits are not touched, because only the command path goes through set. A test should pin down three things. All 16 names are accepted in any case and stored in lowercase. An unknown name throws and keeps the old value. An empty string is accepted for team3-color and team4-color but rejected for team1-color, team2-color and spectators-color.

@@ -174,16 +174,17 @@
         SPEC = BUILDER.build();
 
         registerString("team1-id", TEAM_ONE_ID);
-        registerString("team1-color", TEAM_ONE_COLOR);
+        registerColor("team1-color", TEAM_ONE_COLOR, false);
         registerString("team2-id", TEAM_TWO_ID);
-        registerString("team2-color", TEAM_TWO_COLOR);
+        registerColor("team2-color", TEAM_TWO_COLOR, false);
         registerString("team3-id", TEAM_THREE_ID);
-        registerString("team3-color", TEAM_THREE_COLOR);
+        // The optional teams default to an empty color, so clearing it stays allowed there.
+        registerColor("team3-color", TEAM_THREE_COLOR, true);
         registerString("team4-id", TEAM_FOUR_ID);
-        registerString("team4-color", TEAM_FOUR_COLOR);
+        registerColor("team4-color", TEAM_FOUR_COLOR, true);
         registerBoolean("spectators-enabled", SPECTATORS_ENABLED);
         registerString("spectators-team-id", SPECTATORS_TEAM_ID);
-        registerString("spectators-color", SPECTATORS_COLOR);
+        registerColor("spectators-color", SPECTATORS_COLOR, false);
         registerBoolean("auto-balance-enabled", AUTO_BALANCE_ENABLED);
         // Same range as defineInRange, so a command cannot store a value the spec would reject.
         registerInt("max-team-difference", MAX_TEAM_DIFFERENCE, 1, 100);
@@ -240,8 +241,40 @@
     }
 
     /**
-     * There is no check here: any text, including an empty string or an unknown color name, is
-     * stored as given.
+     * The 16 vanilla scoreboard color names that the teams section comment refers to.
+     */
+    private static final String[] VANILLA_COLORS = {
+            "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray",
+            "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"};
+
+    /**
+     * Accepts only a vanilla color name, in any case, and stores it lowercased. An empty string is
+     * accepted only when allowEmpty is set.
+     */
+    private static void registerColor(String key, ForgeConfigSpec.ConfigValue<String> value, boolean allowEmpty) {
+        ENTRIES.put(key, new ConfigEntry() {
+            @Override
+            public String get() {
+                return value.get();
+            }
+
+            @Override
+            public void set(String raw) {
+                String color = raw.toLowerCase(Locale.ROOT);
+                boolean valid = (allowEmpty && color.isEmpty()) || Arrays.asList(VANILLA_COLORS).contains(color);
+                if (!valid) {
+                    throw new IllegalArgumentException((allowEmpty ? "expected empty or one of " : "expected one of ")
+                            + Arrays.toString(VANILLA_COLORS));
+                }
+                value.set(color);
+                value.save();
+            }
+        });
+    }
+
+    /**
+     * There is no check here: any text, including an empty string, is stored as given. Color keys
+     * use registerColor instead.
      */
     private static void registerString(String key, ForgeConfigSpec.ConfigValue<String> value) {
         ENTRIES.put(key, new ConfigEntry() {
